Opening a live event leaves the player state untouched until the section has delivered its rows and every page of them has been loaded, even when the event sits in the very first row. After that the player's row is frozen: if the section's rows are refreshed while the event is open, the player keeps the old ones. The player should open on the event straight away, gain the event's row as soon as that row is found, and keep the row current with the section. Moving between events of one row must not make the row vanish in between.

The opened-item collector sets the player state with one assignment, and that assignment has to evaluate rowOf first. rowOf suspends on the first RowsPagingSource the use case emits, then flat-maps over every page, and only then looks for the row holding the event. So the event itself, which is known the moment the brain emits it, waits for data that is only needed for the list around it. If the use case never emits a rows source, the player never opens at all.

There are two more costs in the same function. The flatMap gathers all pages before firstOrNull runs, so a match on the first page saves nothing. And first() ends the subscription after a single source, so a later one has no effect on an open player. The base view model probably moves the section's own state to the newer source, in which case the player and the section disagree until another item is opened.

Take 25 rows with a pageSize of 10, and an event in the third row. Today the page count is 3, all three pages are requested, and until they are back playerState holds whatever it held before, which is null when coming from the rows. With the new code playerState becomes Content(event, [event]) at once, only page 0 is requested, and the state then becomes Content(event, row). For an event in the twelfth row, pages 0 and 1 are read and page 2 is left alone.

Showing the event alone first is not a new shape for the screen to cope with: listOf(event) is already what rowOf falls back to when no row matches. That is why I prefer it to a separate loading state, which would need a new type outside this class and a matching branch in the composable. MobileLiveEventsScreen takes the view model as a parameter and the factory builds it from the live events use case; neither the constructor nor the type of playerState changes, so both go on compiling.

The naive version of this has an ugly side effect. With A open in the row [A, B, C], opening B would shrink the list to [B] and then grow it back to three. So I remember the row last put in the player and start from it whenever it holds the newly opened event, matched by id as the search does. B then opens directly as Content(B, [A, B, C]), where today the state stays on A until the whole search is over. When a non-event item arrives the remembered row is dropped along with the player state, so a later opening starts clean and not from a row that may be out of date.

To stay current, the player collects the rows sources for as long as the event is open, in place of taking one. I use collectLatest there too, so a search through an outdated source gives way to the newer one. The outer collectLatest cancels this inner collection when another item is opened, which matters because the inner one may never finish by itself. The remembered row is a plain property: only the opened-item collector reaches it, and collectLatest waits for the cancelled block before starting the next, so there are no concurrent writes.

The result of a search keeps its present rules. Pages are walked in order and the first matching row wins, so an event that appears in two rows still ends up with the earlier one, even if it was opened from the later. An empty source gives zero pages and the event alone. If a refreshed source no longer contains the event, the player falls back to the event alone as well; it is not closed, since only the brain decides what is open.

One thing I still have to check is whether collecting useCase.source for longer has side effects. The same flow already serves the section, so it is probably a shared or state flow and a lingering collector is harmless. A failure while loading a page propagates out of the collector just as it does now; I leave that alone.

Tests should pin down that the player opens before any rows source is emitted, that pages after the matching one are never requested, and that a second source replaces the row of an open event. They should also cover moving from A to B within one row without a single-event state in between, an event missing from all rows, and a non-event item clearing the player so that later sources do not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Drives the live events section. The base section view model turns the use case's rows source
  * into Loading, Empty or Content, and this class also watches the brain's opened item. When that
- * item is a LiveEvent, the player state is built from the event and the row that holds it. Any
+ * item is a LiveEvent, the player state shows the event at once and takes in the row that holds it
+ * as soon as that row is found, following the rows source for as long as the event is open. Any
  * other item clears the player state.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MobileLiveEventsViewModel(
@@ -31,7 +31,13 @@
 
     private val _playerState = mutableStateOf<MobileLiveEventsPlayerUiState.Content?>(null)
 
-    /** The player of the live event the brain opened, among the events of its row; null while the rows show. */
+    /** The row last shown in the player, empty while the rows show; only the opened-item collector touches it. */
+    private var playerRow: List<LiveEvent> = emptyList()
+
+    /**
+     * The player of the live event the brain opened, among the events of its row; null while the rows show.
+     * The event stands alone until its row is found, and the row is renewed with each new rows source.
+     */
     val playerState: State<MobileLiveEventsPlayerUiState.Content?> = _playerState
 
     /**
@@ -44,10 +50,15 @@
         // The opened-item collector starts only while isAlreadyCreateLogicDone is false;
         // super.onCreateLogic runs either way.
         if (!isAlreadyCreateLogicDone) viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels a rowOf search still running when a newer item is opened, so a
-            // stale row never overwrites the newer player state.
+            // collectLatest cancels the openPlayer still following the rows when a newer item is
+            // opened, so a stale row never overwrites the newer player state.
             useCase.masterBrain.openedItem.collectLatest { item ->
-                _playerState.value = (item as? LiveEvent)?.let { MobileLiveEventsPlayerUiState.Content(it, rowOf(it)) }
+                if (item is LiveEvent) {
+                    openPlayer(item)
+                } else {
+                    playerRow = emptyList()
+                    _playerState.value = null
+                }
             }
         }
         super.onCreateLogic()
@@ -63,16 +74,35 @@
         }
     }
 
-    /** The events of the section's row that holds [event], or the event alone; the rows' pages as the screen loaded them. */
-    private suspend fun rowOf(event: LiveEvent): List<LiveEvent> {
-        // Suspends until the use case emits a rows source. Until one arrives, the player state is
-        // not set.
-        val source = useCase.source.filterIsInstance<RowsPagingSource>().first()
-        // Ceiling division: 25 rows with pageSize 10 give (25 + 9) / 10 = 3 pages, all of which
-        // are loaded here.
+    /** Shows [event] at once, then its row from every rows source the use case emits, until cancelled. */
+    private suspend fun openPlayer(event: LiveEvent) {
+        // A row already in the player stays when it holds the event, so moving within a row never
+        // shrinks it to one event in between.
+        showPlayer(event, if (playerRow.holds(event)) playerRow else listOf(event))
+        useCase.source.filterIsInstance<RowsPagingSource>().collectLatest { source ->
+            showPlayer(event, rowOf(event, source))
+        }
+    }
+
+    private fun showPlayer(event: LiveEvent, row: List<LiveEvent>) {
+        playerRow = row
+        _playerState.value = MobileLiveEventsPlayerUiState.Content(event, row)
+    }
+
+    /** The events of the row of [source] that holds [event], or the event alone. */
+    private suspend fun rowOf(event: LiveEvent, source: RowsPagingSource): List<LiveEvent> {
+        // Ceiling division: 25 rows with pageSize 10 give (25 + 9) / 10 = 3 pages.
         val pages = (source.dataProvider.rows.size + source.pageSize - 1) / source.pageSize
-        // Rows are matched on event id, and the matching row from the earliest page wins.
-        return (0 until pages).flatMap { source.getPage(it) }.map { row -> rowItems(row as? Content<*>).filterIsInstance<LiveEvent>() }
-            .firstOrNull { row -> row.any { it.id == event.id } } ?: listOf(event)
+        // The matching row from the earliest page wins; the pages after it are not loaded.
+        for (page in 0 until pages) {
+            val match = source.getPage(page)
+                .map { row -> rowItems(row as? Content<*>).filterIsInstance<LiveEvent>() }
+                .firstOrNull { row -> row.holds(event) }
+            if (match != null) return match
+        }
+        return listOf(event)
     }
+
+    /** Events are matched on their id. */
+    private fun List<LiveEvent>.holds(event: LiveEvent) = any { it.id == event.id }
 }
